Each test method here bundles several unrelated scenarios, such as tree sorting with custom trees, purge configuration with purge states and the status DTO, or three kinds of exception localisation. The first failing assertion stops the whole method, so one regression hides whether the other behaviours still work. Some checks also fail without saying why: two conditions joined in one assertTrue, and a rule-asset lookup that ends in a NullPointerException when the id does not match. Every scenario should pass or fail on its own, with a clear message. No existing check may be dropped or loosened.

The class has five test methods, and each one walks through a series of unrelated behaviours in sequence. r8_monitorTreeAndCustomTree builds a business tree, sorts it and looks a node up by name. It then checks the tree type and, after a blank line, moves on to a CustomTreeNode with folder and KPI metadata. r9 combines PurgeConfiguration schema selection, PurgeState transitions and the PurgeStatusDTO failure-message wrapping. r12 covers three separate paths through localizeException. r13 combines AttributeValues, DimensionalMonitorQuery, MonitorDetail's diagnosis array and MonitorSummary. JUnit stops a method at its first failing assertion, so everything after that point in the method goes unchecked and unreported.

Here is a concrete case. If sorting of nested nodes ignored the reversed comparator, the assertArrayEquals on the children of "alpha" would expect { "y", "x", "x" }. It might get { "x", "x", "y" } instead, and the method would end there. The getChild lookup, the business-type check and the whole custom-tree part (the parent link, the display name "Sales", the empty list after removeChild) would never run. Someone reading the report sees one failure and cannot tell whether the custom tree broke as well. The same thing happens in r13. A wrong header order in AttributeValues would hide whether byProcessStage still gives "Process", "StageName" and "Ship".

The second weakness is the pair of compound assertions. assertTrue(tree.isBusinessType() && !tree.isSystemType()) and assertTrue(PurgeState.DELETING.isRunning() && !PurgeState.FAILED.isRunning()) each join two facts into one boolean. Suppose FAILED.isRunning() started returning true. The report would say only "expected: <true> but was: <false>", and nothing would show which of the two states is wrong. Splitting each into an assertTrue and an assertFalse asserts exactly the same facts, and a failure then points at the single state or tree type at fault.

The third weakness is in the composite test. The loop over composite.getAssets() sets ruleAsset only when an id equals "Rule.r+1%2A". If the encoding changed, so that the space came out as "%20" for example, ruleAsset would stay null and the next line, ruleAsset.getName(), would throw a NullPointerException. A reader would have to trace that back to the id comparison. An assertNotNull that names the expected id turns this into a direct message about the missing asset.

I split the methods along the seams that the blank lines and comments already mark, and I do not change what is asserted. I considered wrapping each method body in assertAll instead. That would report every failed check, but it would mean turning every statement into a lambda. That does not work well with the local Failure class in r12 or with the setup that later checks need, such as the sorted root. Separate methods also show each scenario by name in the test report.

For the monitor tree I move the construction into a private static helper that takes the MonitorDetail and returns the Tree. It sets the name "a-monitor" on the detail before wrapping it in a MonitorTreeNode, as the present lines do, and adds "zeta", "alpha" and alpha's y, x, x in the same order. The sort test creates its own MonitorDetail, so it can still assertSame on the node found under "a-monitor". The sort and the lookup stay in the same method in their present order. The present test only asserts the lookup after sorting, and I do not want to claim more than it does. The tree-type test does not need any children. It just builds new Tree("root", ITree.TYPE_BUSINESS) and checks both flags separately.

The custom-tree lines move unchanged into their own method. That includes the comment on the display name and the one that says removing the only child should leave an empty list rather than one holding null.

In r9 the configuration part keeps its exact sequence: the constructor with SCHEMA_PROCESS_AUDIT and SCHEMA_ANALYSIS, the two isSchemaSelected checks, the write to getSchemata()[0] and the check on SCHEMA_PROCESS_AUDIT afterwards. That last check depends on the write just before it, so the two stay together. The state checks go into their own method, and the comment about IDLE, COMPLETED, DELETING and FAILED stays with them. The DTO stub and its "<PRE>disk\nfull</PRE>" expectation become a third method.

For the composite I add a helper that returns what AcdlCompositeBuilder(true).build gives for "c1". The rule "r 1*" is passed twice, and the KPI "k1" is listed twice as its dependency under the unique asset id. The explanatory comments about the awkward name and the collapsed duplicates move with that code, so they stay accurate. The test that keeps the name r10_compositeOfTwoAssetsWithOneDependency checks the name, the runtime version "10.5.0.0", the namespace, the "${buildVersion}" build data and the asset count of 2. A second test looks up the rule asset, asserts that it is present, and then checks its name, deployable flag, implementation type and the single "KPI.k1" dependency. The encode/decode round-trip of "r 1*" is independent of the composite, so it gets its own small method.

In r12 there are three paths. The first is an exception that is already an EDASubscriptionServiceException, which must come back as the same instance. The second is a Localizable whose arguments "a|b" and 7 must decode back as "a|b" and "7". The third is a plain IllegalStateException("boom"), which must give the message "boom" and a null key. Each path now gets a method. The local Failure class goes with the Localizable test, the only place that uses it. Nothing is shared between the three paths, so none of them needs setup from another.

r13 splits into four methods. The AttributeValues checks stay together in their present order, because the replacement of "acme" by "acme2", the null-named header and the sorted times and headers all depend on the same sequence of addAttribute calls. The byProcessStage query, the ArrayIndexOutOfBoundsException for index 2 on a length-2 diagnosis array, and the MonitorSummary dimension checks each get a method. The lambda passed to assertThrows still captures a local detail that is assigned once, so it stays effectively final.

I need to watch for checks that relied on earlier state in the same method. From what the present lines show, each split point falls where a new object is created: a CustomTreeNode, a PurgeStatusDTO stub, a new exception, a DimensionalMonitorQuery result, a MonitorDetail, a MonitorSummary. The only shared state is the tree and the composite, and the helpers rebuild those identically for each test. Building the composite twice is harmless, because the builder is given the same inputs each time.

Method names keep the existing r8 to r13 prefixes, so the grouping by area is still visible and the tests still line up with the rest of the numbering. The header comment at the top of the class still describes what is covered, since the set of behaviours does not change. Only the way they are grouped changes.

After this work, a regression in one behaviour fails exactly one method. For example, if a second addMonitorDimension started adding a new entry, only the summary test would fail, with getMonitorDimensions().size() giving 2 instead of 1, and the AttributeValues and query tests would still report their own results. If FAILED began to count as running, the failure would be the assertFalse on PurgeState.FAILED.isRunning() and not an unexplained false. If the rule id encoding drifted, the message would name "Rule.r+1%2A" instead of showing a NullPointerException.

@@ -51,11 +51,13 @@
 		return names;
 	}
 
-	@Test
-	void r8_monitorTreeAndCustomTree() {
+	/**
+	 * Builds a business tree whose root holds a monitor node "a-monitor" for the given detail, a
+	 * folder "zeta" and a folder "alpha" with the KPI folders y, x and x, added in that order.
+	 */
+	private static Tree sampleTree(MonitorDetail detail) {
 		Tree tree = new Tree("root", ITree.TYPE_BUSINESS);
 		ITreeNode root = tree.getRoot();
-		MonitorDetail detail = new MonitorDetail();
 		detail.setName("a-monitor");
 		root.addChild(new MonitorTreeNode(detail));
 		root.addChild(new TreeNode(TreeNodeType.FOLDER, "zeta"));
@@ -64,6 +66,13 @@
 		alpha.addChild(new TreeNode(TreeNodeType.KPI_FOLDER, "y"));
 		alpha.addChild(new TreeNode(TreeNodeType.KPI_FOLDER, "x"));
 		alpha.addChild(new TreeNode(TreeNodeType.KPI_FOLDER, "x"));
+		return tree;
+	}
+
+	@Test
+	void r8_reversedSortReachesNestedNodesAndKeepsDuplicates() {
+		MonitorDetail detail = new MonitorDetail();
+		ITreeNode root = sampleTree(detail).getRoot();
 		// The comparator is reversed, so names come out descending: zeta, alpha, a-monitor. The
 		// check on alpha's children shows that the sort also reaches nested nodes (y before x) and
 		// keeps both of the duplicate x entries.
@@ -72,8 +81,17 @@
 		assertArrayEquals(new String[] { "y", "x", "x" }, names(root.getChild("alpha")));
 		// Lookup by name returns the node that holds the very MonitorDetail instance added above.
 		assertSame(detail, ((MonitorTreeNode) root.getChild("a-monitor")).getMonitor());
-		assertTrue(tree.isBusinessType() && !tree.isSystemType());
-
+	}
+
+	@Test
+	void r8_businessTreeIsNotSystemTree() {
+		Tree tree = new Tree("root", ITree.TYPE_BUSINESS);
+		assertTrue(tree.isBusinessType());
+		assertFalse(tree.isSystemType());
+	}
+
+	@Test
+	void r8_customTreeFolderLinksAndReleasesChild() {
 		CustomTreeNode folder = new CustomTreeNode();
 		// The folder's display name comes from the metadata set here; the test expects "Sales".
 		folder.setContainedMetadata(new FolderNodeMetadata("Sales", FolderNodeMetadata.ROOT_TYPE));
@@ -88,20 +106,27 @@
 	}
 
 	@Test
-	void r9_purgeConfigurationAndStatus() {
+	void r9_purgeConfigurationSelectsListedSchemata() {
 		PurgeConfiguration conf = new PurgeConfiguration(new int[] { PurgeConfiguration.SCHEMA_PROCESS_AUDIT, PurgeConfiguration.SCHEMA_ANALYSIS },
 				0L, 10, 1000L, 500, null);
 		assertTrue(conf.isSchemaSelected(PurgeConfiguration.SCHEMA_ANALYSIS));
 		assertFalse(conf.isSchemaSelected(PurgeConfiguration.SCHEMA_PROCESS_TRACKER));
 		conf.getSchemata()[0] = 2;
 		assertTrue(conf.isSchemaSelected(PurgeConfiguration.SCHEMA_PROCESS_AUDIT));
-
+	}
+
+	@Test
+	void r9_purgeStateTransitionsAndRunningFlag() {
 		// IDLE may move to DELETING but COMPLETED may not; DELETING counts as running and FAILED
 		// does not.
 		assertTrue(PurgeState.IDLE.isValidTransition(PurgeState.DELETING));
 		assertFalse(PurgeState.COMPLETED.isValidTransition(PurgeState.DELETING));
-		assertTrue(PurgeState.DELETING.isRunning() && !PurgeState.FAILED.isRunning());
-
+		assertTrue(PurgeState.DELETING.isRunning());
+		assertFalse(PurgeState.FAILED.isRunning());
+	}
+
+	@Test
+	void r9_purgeStatusWrapsFailureMessageInPreTags() {
 		// The stub returns fixed values, and only the failure message is checked: the DTO is
 		// expected to wrap it in PRE tags and keep the newline as it is.
 		PurgeStatusDTO dto = new PurgeStatusDTO(new IPurgeStatus() {
@@ -118,8 +143,11 @@
 		assertEquals("<PRE>disk\nfull</PRE>", dto.getFailureMessage());
 	}
 
-	@Test
-	void r10_compositeOfTwoAssetsWithOneDependency() {
+	/**
+	 * Builds the composite "c1" from the rule "r 1*" and the KPI "k1", passing the rule twice and
+	 * listing the KPI twice as the rule's dependency.
+	 */
+	private static AcdlCompositeAsset buildComposite() {
 		// The rule name holds a space and a '*' so that the asset id encoding can be checked
 		// further down.
 		OptimizeAsset rule = new OptimizeAsset("r 1*", "Rule", "Rule one");
@@ -130,34 +158,52 @@
 		deps.put(AcdlHelper.constructUniqueAssetId(rule, true), new OptimizeAsset[] { kpi, kpi });
 		// The rule is passed twice, yet the composite is expected to hold two assets, and the rule
 		// only one dependency, so duplicates are collapsed.
-		AcdlCompositeAsset composite = new AcdlCompositeBuilder(true).build("c1", "Composite", new OptimizeAsset[] { rule, kpi, rule }, deps);
-
+		return new AcdlCompositeBuilder(true).build("c1", "Composite", new OptimizeAsset[] { rule, kpi, rule }, deps);
+	}
+
+	@Test
+	void r10_compositeOfTwoAssetsWithOneDependency() {
+		AcdlCompositeAsset composite = buildComposite();
 		assertEquals("c1", composite.getName());
 		assertEquals("10.5.0.0", composite.getRuntimeVersion());
 		assertEquals(AcdlConstants.SAGApplicationNs.OPTIMIZE, composite.getTargetNamespace());
 		assertEquals("${buildVersion}", composite.getBuildData().get("BuildVersion"));
 		assertEquals(2, composite.getAssets().size());
+	}
+
+	@Test
+	void r10_ruleAssetHasEncodedIdAndOneDependency() {
 		AcdlAsset ruleAsset = null;
 		// The rule's id is its type, a dot and its form-encoded name: the space becomes '+' and
 		// the '*' becomes "%2A".
-		for (AcdlAsset asset : composite.getAssets())
+		for (AcdlAsset asset : buildComposite().getAssets())
 			if (asset.getId().equals("Rule.r+1%2A"))
 				ruleAsset = asset;
+		// Without this check an id that no longer matches would surface as a NullPointerException
+		// on the next line.
+		assertNotNull(ruleAsset, "no asset with id Rule.r+1%2A");
 		assertEquals("Rule one", ruleAsset.getName());
 		assertEquals(Boolean.TRUE, ruleAsset.getDeployable());
 		assertEquals("Rule", ruleAsset.getImplementation().getType());
 		assertEquals(1, ruleAsset.getDependencies().size());
 		assertEquals("KPI.k1", ruleAsset.getDependencies().get(0).getId());
+	}
+
+	@Test
+	void r10_encodeAndDecodeRoundTripAwkwardName() {
 		// encode and decode are expected to round-trip the same awkward name.
 		assertEquals("r 1*", AcdlHelper.decode(AcdlHelper.encode("r 1*")));
 	}
 
 	@Test
-	void r12_localisesSubscriptionExceptions() {
+	void r12_returnsOwnExceptionUnchanged() {
 		EDASubscriptionServiceException own = new EDASubscriptionServiceException(Keys.MESSAGE_CANNOT_EXTRACT_FIELDS, "orders|eu");
 		// An exception that is already of this type is returned as it is, not wrapped again.
 		assertSame(own, EDASubscriptionServiceException.localizeException(own));
-
+	}
+
+	@Test
+	void r12_encodesKeyAndArgsOfLocalizable() {
 		// A local Localizable whose arguments hold a separator character and a number, to test
 		// escaping and string conversion.
 		class Failure extends RuntimeException implements Localizable {
@@ -173,7 +219,10 @@
 		ParameterizedMessage decoded = ParameterizedMessage.decode(e.getMessage());
 		assertEquals(Keys.MESSAGE_CANNOT_LIST_EVENT_TYPES, decoded.getMsgBody());
 		assertArrayEquals(new Object[] { "a|b", "7" }, decoded.getMsgParams());
-
+	}
+
+	@Test
+	void r12_usesOwnTextOfPlainException() {
 		// A plain exception has no key; its own text becomes the message, which decodes to a body
 		// with no parameters.
 		EDASubscriptionServiceException plain = EDASubscriptionServiceException.localizeException(new IllegalStateException("boom"));
@@ -183,7 +232,7 @@
 	}
 
 	@Test
-	void r13_attributeValuesAndDimensionalQueries() {
+	void r13_attributeValuesReplaceSortAndReadBack() {
 		AttributeValues values = new AttributeValues();
 		AttributeHeader customer = new AttributeHeader("customer");
 		values.addAttribute(30L, 2, customer, "acme");
@@ -203,19 +252,28 @@
 		assertNull(values.getAttributes(10L, 5));
 		// Header names come back sorted: amount before customer.
 		assertEquals(Arrays.asList("amount", "customer"), Arrays.asList(values.getHeaders().keySet().toArray()));
-
+	}
+
+	@Test
+	void r13_byProcessStageQueryNamesDimensionAndStage() {
 		// The query has one attribute naming the Process dimension and a second on StageName with
 		// the stage value "Ship".
 		DimensionalQueryAttribute[] query = DimensionalMonitorQuery.byProcessStage("Order", "Ship");
 		assertEquals("Process", query[0].getDimension());
 		assertEquals("StageName", query[1].getAttribute());
 		assertEquals("Ship", query[1].getAttributeValue());
-
+	}
+
+	@Test
+	void r13_diagnosisInfoIndexPastEndThrows() {
 		MonitorDetail detail = new MonitorDetail();
 		detail.setDiagnosisInfo(new DiagnosisInfo[2]);
 		// The array has length 2, so index 2 is expected to throw rather than return null.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> detail.getDiagnosisInfo(2));
-
+	}
+
+	@Test
+	void r13_summaryStoresRepeatedDimensionOnce() {
 		MonitorSummary summary = new MonitorSummary();
 		MonitorDimension dimension = new MonitorDimension("Region", 1, "name", "EU", 42L);
 		summary.addMonitorDimension(dimension, "Region EU", false);
